Login results are handled on whatever thread the database helper answers on. The connection callback already hops to the UI thread before showing its toast, but the login result does not. It shows toasts and starts or finishes activities directly, which can crash or misbehave when the answer comes from a background thread.

The login button also stays active while a request is pending, so repeated taps fire several logins and can open the dashboard more than once.

Results should always be acted on from the UI thread. The button should be unusable while an attempt is pending, and usable again whenever the user is left on the login screen.

Today the click listener reads the two fields and calls DatabaseHelper.loginUser with an anonymous LoginCallback. onDatabaseConnectionResult wraps its toast in runOnUiThread, and its comment says connection results are posted to the UI thread. That strongly suggests the helper probably calls back from a worker thread. onResult, though, does its work inline. It calls Toast.makeText for the manager refusal and for the failure message, and it calls startActivity and finish for a successful engineer login, all on whatever thread invoked it. The two callbacks of the same interface are treated inconsistently, and the one that does the most UI work is the one left unprotected.

Take two example inputs. With a wrong password the helper probably answers with success false and some message. The present lines call Toast.makeText from the calling thread. If that thread has no looper, the toast cannot be created and the app falls over instead of telling the user. With a valid engineer account the present lines store the session and open EngineerDashboardActivity from that same thread. After the change, the wrong-password case posts to the UI thread, re-enables the button and shows the message. The engineer case posts to the UI thread, stores the session via SessionManager, starts the dashboard and finishes the login screen, exactly as the original branch did, only on the right thread.

The second weakness is that nothing stops a second tap while the first request is in flight. Each tap builds a new callback. If two succeed, the user gets two dashboards started and createLoginSession called twice. I want the button disabled the moment a request goes out, just after the username and password strings are read. Every outcome that leaves the user on this screen should turn it back on: a failed login, a refused manager, and a failed connection. A successful engineer login does not need it re-enabled because the activity finishes.

I could have wrapped the existing onResult body inside a Runnable in place. That would push an already nested if/else two levels deeper inside two anonymous classes. Instead onResult only posts a Runnable that calls a private method on the activity, handleLoginResult, which takes success, message, userId, isManager and the typed username. The branching keeps its original shape and comments. It also states in one place that it runs on the UI thread. The Runnable uses the callback's parameters and the local username, all effectively final, in the same way the existing connection Runnable already uses message. So I am not introducing a language feature the file does not already depend on, and I stay with anonymous classes rather than lambdas to match the file's style.

For the connection callback, I re-enable the button inside the existing runOnUiThread block when connected is false, then show the toast as before. I do not know for certain whether loginUser still calls onResult after a failed connection. It probably does not, in which case without this the button would stay disabled forever. If it does, enabling twice is harmless. When connected is true I leave the button alone, because onResult is presumably still to come and will settle it.

The messages, the manager rule and the session contents stay as they are. Managers are still refused with "Access denied. Engineers only." and get no session. Failures still toast the helper's message. The untrimmed, possibly empty input is still sent as typed; the comment saying so remains true and I leave it. The file header says the screen "acts on the callback". I amend it to say the result is handled on the UI thread and that the button is blocked while an attempt is pending, so the description matches the behaviour.

Edge cases: the toast in onDatabaseConnectionResult keeps its position after the enable call, so the order the user sees is unchanged. If the helper happens to call onResult on the main thread already, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. If the activity is finishing when a late result arrives, behaviour is the same as before apart from the thread. I am not adding lifecycle guards here because that is a separate concern. usernameInputLayout and passwordInputLayout remain unassigned fields. Nothing here needs them, and removing them is out of scope.

Callers are unaffected. SplashActivity only starts LoginActivity with an intent, and the splash test only checks that launching lands on a LoginActivity. No public name, layout id or stored session field changes, and the callback interface is implemented with the same two methods.

A test should pin down three things. A failing result delivered from a background thread shows its toast without crashing and leaves the button enabled. A tap disables the button until a result arrives, and a second tap in that window issues no second login. An engineer success started from a background thread still ends with the session holding the id and username and the dashboard started. It would also be worth checking that a connection failure re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Signs engineers in. The button sends the typed username and password to DatabaseHelper.loginUser
- * and acts on the callback. A successful non-manager login stores the user id and username in
+ * and acts on the callback on the UI thread; the button stays disabled while an attempt is pending
+ * and is re-enabled whenever the user is left on this screen. A successful non-manager login
+ * stores the user id and username in
  * SessionManager, which the dashboard later reads, then opens EngineerDashboardActivity and
  * finishes this screen so Back does not return to it. Manager accounts and failed logins stay on
  * this screen with a toast.
@@ -45,35 +47,33 @@
                 String username = usernameEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
 
+                // Block further taps until this attempt has been answered; the button is
+                // re-enabled whenever the user is left on this screen.
+                loginButton.setEnabled(false);
+
                 DatabaseHelper.loginUser(username, password, new DatabaseHelper.LoginCallback() {
                     @Override
                     public void onResult(boolean success, String message, int userId, boolean isManager) {
-                        if(success) {
-                            // Only non-managers get a session; a manager is refused even with
-                            // valid credentials, and no session is stored for them.
-                            if(!isManager) {  // For engineers
-                                SessionManager.getInstance(LoginActivity.this)
-                                        .createLoginSession(userId, username);
-
-                                Intent intent = new Intent(LoginActivity.this, EngineerDashboardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Show message for managers trying to use app
-                                Toast.makeText(LoginActivity.this, "Access denied. Engineers only.", Toast.LENGTH_SHORT).show();
+                        // The result may arrive off the main thread, so everything that touches
+                        // views, toasts or activities is posted to the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleLoginResult(success, message, userId, isManager, username);
                             }
-                        } else {
-                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
 
                     @Override
                     public void onDatabaseConnectionResult(boolean connected, String message) {
                         // Connection results are posted to the UI thread before the toast is
-                        // shown.
+                        // shown. A failed connection ends the attempt, so the button comes back.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(!connected) {
+                                    loginButton.setEnabled(true);
+                                }
                                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -83,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Acts on a login result. Must run on the UI thread.
+     */
+    private void handleLoginResult(boolean success, String message, int userId, boolean isManager,
+                                   String username) {
+        if(success) {
+            // Only non-managers get a session; a manager is refused even with
+            // valid credentials, and no session is stored for them.
+            if(!isManager) {  // For engineers
+                SessionManager.getInstance(LoginActivity.this)
+                        .createLoginSession(userId, username);
+
+                Intent intent = new Intent(LoginActivity.this, EngineerDashboardActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                // Show message for managers trying to use app
+                loginButton.setEnabled(true);
+                Toast.makeText(LoginActivity.this, "Access denied. Engineers only.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loginButton.setEnabled(true);
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
